In the video list, a long press on a tile does exactly what a tap does: it reports the same position through the tap callback and swallows the event. Screens that show this list have no way to give a long press its own meaning, such as offering actions on a video instead of playing it. The list should let a screen attach a separate long-press action that is told which video was pressed and can decide whether the press is consumed. Screens that attach nothing should keep today's behaviour unchanged.

Today `onBindViewHolder` installs two listeners on `holder.root`. The click listener calls `clicklisterner.onItemClicked(position)`. The long-click listener makes the same call and returns true, and the comment above it says so plainly: a long press acts like a tap and consumes the event. `Rv_Clicklisterner` is the only channel back to the owning screen. The screen that builds this adapter passes itself as that listener, so from its side a tap and a long press cannot be told apart.

That is the gap. A long press is the usual gesture for secondary actions on a list item, and here it is wired to the primary one. To give it a separate action, a screen would have to change `Rv_Clicklisterner`. That interface lives outside this class and is probably implemented elsewhere too, so adding a method to it would force every implementer to change.

Instead I give the adapter a small nested interface of its own, `OnItemLongClickListener`, with one method, `onItemLongClicked(int position, Video video)`, returning a boolean. The adapter also gets a setter, `setOnItemLongClickListener`, whose parameter is marked `@Nullable`, and a field to hold the listener. I use a setter rather than a second constructor argument so that the existing call, `new VideoAdapter(this, videos, this)`, compiles and behaves exactly as before. A screen that wants the new behaviour opts in after construction. Adding a constructor overload would also work, but it would make this optional behaviour look mandatory and would multiply constructors for one extra hook.

The callback receives the `Video` as well as the position. The tap callback only carries a position, which the screen has to look up in its own list. For a long press, which is likely to open a menu about that specific video, handing over the entry directly saves that lookup. The position is still passed so screens can keep using it the same way they use the tap position.

The long-click listener reads `longClickListener` when the press happens, not when the tile is bound. So setting or clearing the listener applies to tiles that are already on screen, without rebinding and without a `notifyDataSetChanged`. When the field is null, the code falls through to the existing two lines: it calls `clicklisterner.onItemClicked(position)` and returns true. Behaviour with no listener set is therefore identical to now. Passing null to the setter restores that default, and the Javadoc says so.

When a listener is set, its return value becomes the return value of `onLongClick`. Returning true consumes the press, as now. Returning false leaves it unconsumed, and on the platform the view may then still perform its click when the finger lifts. That click runs the tap callback. I document this on the interface rather than forcing true. A screen that wants "long press does something extra, then plays anyway" can get that by returning false, while the normal case returns true.

Take a list of two videos, "Intro.mp4" and "Outro.mp4", and a long press on the second tile. Under the present lines, `clicklisterner.onItemClicked(1)` runs, the press is consumed, and the screen sees exactly what a tap would produce. Under the new lines with no listener set, the same thing happens. With a listener set, `onItemLongClicked(1, <the Outro Video>)` runs instead, `onItemClicked` is not called, and whether the press is consumed depends on the boolean the listener returns. A tap on either tile still calls `onItemClicked` with its position in every case, because the click listener is untouched.

The `position` used here is still the `final int` captured at bind time, the same value the tap path already uses. I keep it that way so that both callbacks agree on the index. `videoList.get(position)` at press time reads from the caller's list, which the adapter shares rather than copies. If a screen changes that list without notifying the adapter, the lookup can see a different entry or go out of range. That risk is the same one the existing binding already carries, and it is not made worse here.

Besides the listener body, a few comments have to follow the change. The header comment says taps and long presses both go back through `Rv_Clicklisterner`, which stops being true whenever a long-press listener is set, so I reword it. The inline comment above `setOnLongClickListener` likewise describes both cases now. The new setter and interface get short Javadoc explaining the null default and the meaning of the return value. The only new import is `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`.

A test should pin down three things. First, with no listener set, a long press calls `onItemClicked` with the bound position and `onLongClick` returns true. Second, with a listener set, a long press calls it with the bound position and the matching `Video`, does not call `onItemClicked`, and `onLongClick` returns whatever the listener returned, checked with both true and false. Third, setting the listener after binding and then clearing it to null switches an already-bound tile between the two behaviours without rebinding.

@@ -1,8 +1,8 @@
 /*
  * Binds each Video to an lt_video tile that shows its title without ".mp4" and a thumbnail loaded
- * by Glide, and passes taps and long presses back through Rv_Clicklisterner with the item's
- * position. It keeps the caller's list rather than a copy of its own, so the item count and bound
- * data follow that list.
+ * by Glide, and passes taps back through Rv_Clicklisterner with the item's position. Long presses
+ * go to an OnItemLongClickListener when one is set and otherwise act like taps. It keeps the
+ * caller's list rather than a copy of its own, so the item count and bound data follow that list.
  */
 package com.stream.streamdream.adapters;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.viewHolder> {
     private Rv_Clicklisterner clicklisterner;
+    private OnItemLongClickListener longClickListener;
     private List<Video> videoList;
     private Context context;
 
@@ -36,6 +38,15 @@
         this.context = context;
         this.videoList = videoList;
         this.clicklisterner = clicklisterner;
+    }
+
+    /**
+     * Gives long presses their own action, separate from taps. Passing null restores the default,
+     * where a long press acts like a tap and is consumed. Tiles that are already bound pick up the
+     * new listener on their next long press.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -63,16 +74,30 @@
             }
         });
 
-        // A long press acts like a tap, and returning true consumes the event.
+        // Without a long-press listener a long press acts like a tap and is consumed; with one,
+        // the listener decides whether the event is consumed.
         holder.root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClicked(position, videoList.get(position));
+                }
                 clicklisterner.onItemClicked(position);
                 return true;
             }
         });
 
         Glide.with(context).load(videoList.get(position).getThumbnail()).into(holder.pic);
+    }
+
+    /**
+     * Receives long presses on a tile. The position is the same one taps report through
+     * Rv_Clicklisterner, and the Video is the entry at that position in the adapter's list.
+     * Returning true consumes the long press; returning false leaves it unconsumed, so the
+     * platform may still deliver a tap when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(int position, Video video);
     }
 
     /**
